Every card in a device share list can be tapped at all times and always shows its arrow. The screen has no way to present a list as information only, for example while its devices are being reloaded, so a tap can still act on a device that is about to be replaced.

Let the screen switch each list separately between normal and display-only, as often as it likes. Display-only cards keep showing their device but ignore taps and hide the arrow, without the rest of the card shifting. Lists that never use this must behave as they do today.

The click listener is attached once per card, when the card is created, and nothing afterwards decides whether that card should accept a tap. Each bind stores the item's bean in the root's tag, and that tag is all the listener has to tell items apart. So any bound card is live from the moment it appears, and the adapter offers no say in the matter.

That matters most when the list is in flux. The adapter keeps a reference to the caller's list, and a card holds the bean from its last bind until it is bound again. If the caller is fetching fresh data, a tap in the meantime hands over the old bean. The activity creates two of these adapters and passes itself as the listener to both, so it could ignore taps in its own handler, but it would first have to work out which list the bean came from, and the cards would still look as if they open something. The adapter is the better owner because it can change both the behaviour and the look, one list at a time.

The obvious trick of taking the listener away does not work well. On Android, setOnClickListener makes a view clickable even when it is given null, so the card would still show press feedback and still be announced as clickable by accessibility services. Disabling the root is not right either: a disabled view that is still clickable goes on swallowing touches, and the disabled state may restyle the card. Clearing the clickable flag says exactly what is meant. The listener can stay attached, and setClickable(true) is enough to bring the card back.

The state belongs in one boolean on the adapter, true by default, and it has to be applied on every bind, because holders are recycled and one that was display-only may be reused after the list returns to normal. I put the call right after the bean is stored as the tag, so it runs for every item whatever its type, and the tag is written the same way in both states. When tapping comes back, the listener finds the bean it expects.

In the holder I compare the root's current clickable flag with the wanted value and return if they match. A new card is already clickable because setOnClickListener made it so. In a list that never uses the option the comparison is therefore true against true, and neither the flag nor the arrow is touched. That is how the default stays as it is now, and it also saves needless work while scrolling. The flag and the arrow only ever change together here, so the flag can stand for both.

Take a list of two beans with both cards on screen. Today each root has isClickable() true and its bean as the tag, and a tap on the second card calls the listener with the second bean; nothing the caller can ask of the adapter alters that. With the option set to false, the next bind compares true with false, clears the flag and makes the arrow INVISIBLE, while the tag is still the second bean. A tap on that card now reaches no listener. Setting it back to true compares false with true on the next bind, restores the flag and the arrow, and a tap delivers the second bean again.

I choose INVISIBLE over GONE so that the arrow keeps its space and text placed next to it does not jump when the state flips. Restoring means VISIBLE, which assumes the arrow is normally visible in the card layout. That is probably so, but the layout should be checked, along with whether any child of the card handles clicks of its own, since the root's flag would not stop those.

For the refresh I considered notifying a changed range, which would let RecyclerView animate the change. But this option is meant for moments when the caller may already have altered the shared list without announcing it, and a range notification on top of an unannounced size change can leave RecyclerView with inconsistent positions. notifyDataSetChanged makes no claim about positions, so it is safe there. Its side effect is that list changes the caller has not announced yet become visible as well, and the method comment should say so. Setting the value it already has does nothing, so repeated calls cost no rebinding.

There is a small delay to accept: cards on screen change at the next layout pass, not inside the call, so a tap landing in that same frame can still get through. For a list being reloaded that seems fine, and the comment states it. The option can also be set before the adapter is attached, since the notification then has no observers and the first bind picks up the value.

A test should create a card with a recording listener and check that by default the root is clickable and the arrow's visibility is untouched. It should then switch to display-only, bind again, and expect a non-clickable root, an INVISIBLE arrow and the bean still in the tag. Switching back and binding the same holder should restore both, which pins down recycling. Finally, with two adapters, changing one must leave the other's cards clickable.

@@ -2,6 +2,8 @@
  * Binds either of the two share bean types to the same card layout, so one adapter class serves
  * both lists on the share screen. It reads the caller's list directly and stores each item's bean
  * in the card's tag, where the shared click listener reads it to decide which screen to open.
+ * Each adapter can be switched to display-only cards, which keep their content and tag but ignore
+ * taps and hide the arrow.
  */
 package com.weldelia.deviceshare;
 
@@ -30,6 +32,11 @@
     private List mDataList = null;
     private LayoutInflater mInflater = null;
     private View.OnClickListener mListener = null;
+    /**
+     * False while the cards are display-only. It applies to the whole list and reaches each card
+     * when that card is bound.
+     */
+    private boolean mCardsTappable = true;
 
     public HomeDeviceAdapter(Context context, List dataList, View.OnClickListener listener) {
         mInflater = LayoutInflater.from(context);
@@ -37,11 +44,38 @@
         mListener = listener;
     }
 
+    /**
+     * Switches all cards of this list between tappable (the default) and display-only.
+     * Display-only cards still show their device, but they ignore taps and hide the arrow.
+     *
+     * Cards on screen change with the next layout pass, not inside this call. A change of state
+     * rebinds the whole list, so changes to the caller's list that were not notified yet show up
+     * as well. Passing the current state does nothing.
+     *
+     * @param tappable true to let taps reach the click listener, false for display-only cards
+     */
+    public void setCardsTappable(boolean tappable) {
+        if (mCardsTappable == tappable) {
+            return;
+        }
+
+        mCardsTappable = tappable;
+        // Not a range notification: the caller may have changed the shared list without telling
+        // the adapter yet, and a range would then be based on wrong positions.
+        notifyDataSetChanged();
+    }
+
+    public boolean isCardsTappable() {
+        return mCardsTappable;
+    }
+
     @Override
     public HomeDeviceAdapter.DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MenuDeviceShareCardItemBinding itemBinding = DataBindingUtil.inflate(mInflater, R.layout.menu_device_share_card_item, parent, false);
         // The same listener is set on every card; it tells items apart only through the tag set in
-        // onBindViewHolder.
+        // onBindViewHolder. It stays attached to display-only cards, which are only made
+        // non-clickable. Setting it also makes the root clickable, the state bindTappable
+        // starts from.
         itemBinding.getRoot().setOnClickListener(mListener);
 
         //箭头
@@ -67,6 +101,9 @@
         // This must follow bind. bind sets the root's tag to the position, and itemView is that
         // same root, so this call replaces the position with the bean the click listener needs.
         holder.itemView.setTag(data);
+
+        // Needed on every bind, because a recycled card may still carry the other state.
+        holder.bindTappable(mCardsTappable);
     }
 
     @Override
@@ -92,5 +129,19 @@
             // item's data until the next frame.
             itemBinding.executePendingBindings();
         }
+
+        public void bindTappable(boolean tappable) {
+            View root = itemBinding.getRoot();
+
+            // The arrow always changes together with the clickable flag, so the flag alone tells
+            // whether the card is already in the wanted state.
+            if (root.isClickable() == tappable) {
+                return;
+            }
+
+            root.setClickable(tappable);
+            // INVISIBLE keeps the arrow's space, so the rest of the card does not shift.
+            itemBinding.arrow.setVisibility(tappable ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
